On the question detail screen, every answer row turns its reply time string into milliseconds with a bare number parse. An answer whose time is non-numeric or has stray spaces makes binding throw, which can take the whole screen down over one bad field. An empty time is passed on as 0 and shown as a relative time for the epoch, as though it were real. Rows with a missing, blank, malformed or non-positive time should still bind and show an empty time. Valid times should look exactly as they do today.

Today bindItem reads answer.getTime(). When StringUtil.isEmpty reports the string as non-empty, it hands the string straight to Long.parseLong. Otherwise it uses 0L. The result always goes into DateUtil.formatRelativeTime(context, millis), and that text is set on timeView. The comment above the parse promises that an empty or null string never reaches parseLong. That is true, but it is the only protection there is.

This causes two problems. First, Long.parseLong does not trim and accepts only digits with an optional sign. A value like " 1500000000000 " or "abc" therefore throws NumberFormatException from inside bindItem. Nothing in the adapter catches it, so it propagates out of the list's row binding, probably crashing the fragment. One bad row from the server costs the user the whole answer list.

Second, the empty case is not really handled either. It becomes 0, and formatRelativeTime is asked to describe the epoch. That probably renders as some distant past time, which is shown next to the answer as if it were true. A missing time should look missing.

Wrapping the existing ternary in a try/catch inside bindItem would leave the 0 fallback in place, so it is not enough. The rule for turning a raw time string into a usable value needs a single home. I will put it in a small private static helper, parseReplyTime. It returns the milliseconds for a valid value, or a sentinel constant NO_TIME (-1L) when there is nothing usable.

The helper handles these cases:
- Null or empty, as StringUtil.isEmpty judges it: NO_TIME.
- Otherwise it trims, and a string that is blank after trimming: NO_TIME.
- A string that fails to parse: NO_TIME.
- A parsed value that is not greater than zero: NO_TIME, because such a time cannot describe a real reply.

A sentinel keeps millis a primitive long. Since no valid time is ever negative, -1 cannot collide with real data. bindItem then sets an empty string on timeView when millis equals NO_TIME, and otherwise calls formatRelativeTime exactly as before.

Clearing the text explicitly matters because row views are reused. If the no-time branch simply skipped setText, a recycled row would keep the previous answer's time. With both branches writing timeView, every bind leaves it in a state that matches its own answer. I keep the empty-string comment next to the parse, rewritten so it describes the helper rather than a check that no longer sits there. The field gets a short doc comment saying what NO_TIME means for the row.

Some examples:
- "1500000000000": both the old and new code parse it to 1500000000000 and show formatRelativeTime of that value, so valid answers look the same.
- " 1500000000000 ": the old code throws NumberFormatException. The new code trims, parses, and shows the same relative time as the unpadded value.
- "abc": the old code throws. The new code shows an empty time.
- "" or null: the old code shows formatRelativeTime(context, 0). The new code shows an empty time.
- "0" or "-5": the old code formats those non-positive values. The new code treats them as missing.

A caller notices only that rows with such values now show a blank time instead of a misleading one or a crash. Nothing else about the adapter changes. setOnItemClickListener keeps its signature, and the fragment that constructs the adapter and registers itself as the listener needs no change. The title, name, tag and avatar bindings are untouched.

A test should give the adapter answers whose times are null, "", "   ", "abc", "0", a negative number, a padded valid number and a plain valid number. It should assert that binding never throws. The first six should leave timeView empty. The last two should produce the same text as formatRelativeTime for that value. It should also bind a valid row and then a no-time row into the same holder, and check that the old time does not linger.

@@ -33,6 +33,12 @@
 
     private Context context;
 
+    /**
+     * Returned by parseReplyTime when an answer carries no usable time; such rows show an empty
+     * time view instead of a relative time.
+     */
+    private static final long NO_TIME = -1L;
+
     public AnswerListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -64,16 +70,19 @@
         final AnswerViewHolder holder = (AnswerViewHolder) h;
         final AnswerItem answer = (AnswerItem) item;
 
-        final String replyTimeString = answer.getTime();
-        // The time arrives as a string holding milliseconds; an empty or null string becomes 0
-        // instead of reaching parseLong.
-        final long millis = !StringUtil.isEmpty(replyTimeString) ? Long.parseLong(replyTimeString) : 0L;
+        // The time arrives as a string holding milliseconds; a null, blank, malformed or
+        // non-positive string becomes NO_TIME instead of throwing or being shown as the epoch.
+        final long millis = parseReplyTime(answer.getTime());
 
         holder.titleView.setText(answer.getUserName());
         // The user name goes into the title view, and the trimmed content (empty when null) is
         // wrapped in a format string for the author view.
         holder.nameView.setText(context.getString(R.string.tag_question_content, StringUtil.nullToEmpty(answer.getContent()).trim()));
-        holder.timeView.setText(DateUtil.formatRelativeTime(context, millis));
+        if (millis == NO_TIME) {
+            holder.timeView.setText("");
+        } else {
+            holder.timeView.setText(DateUtil.formatRelativeTime(context, millis));
+        }
         // The id tag lets the shared listener find which answer's button was pressed.
         holder.actionView.setTag(answer.getId());
         holder.avatarView.setFallbackIcon(answer.getUserAvatar());
@@ -82,4 +91,24 @@
             holder.actionView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Turns the reply time string into milliseconds. Null, blank, non-numeric and non-positive
+     * values give NO_TIME, so one malformed answer cannot stop the list from binding.
+     */
+    private static long parseReplyTime(final String value) {
+        if (StringUtil.isEmpty(value)) {
+            return NO_TIME;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            final long millis = Long.parseLong(trimmed);
+            return millis > 0L ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
